Saving a scan writes the JPEG straight over its final file name. When the bitmap fails to encode, the result is not checked: the save still reports success, returns a URI to an empty or truncated file and recycles the bitmap. When writing fails partway, the half-written file stays behind, and an earlier file with the same name is already destroyed. The stream is also left open if encoding throws. A save should either produce a complete file under the requested name or fail with an IOException, leaving any existing file and the bitmap untouched.

Today invokeSuspend opens a FileOutputStream directly on photoFile, wraps it in a BufferedOutputStream, calls bitmap.compress with JPEG at quality 100, closes the buffered stream, and then flushes and closes fos. IOExceptions go through rethrow unwrapped. After the try block the bitmap is recycled and Uri.fromFile(photoFile) is returned. Opening the stream truncates any file already under that name, so everything after that point risks the old contents.

The weakest spot is the ignored result of compress. Bitmap.compress reports a failed encode by returning false, not by throwing. In that case nothing in the present lines notices. The stream is closed normally, the try block ends, the bitmap is recycled and a URI is returned. The caller gets a file URI that points at a zero-length or partial JPEG, and it can no longer retry, because its bitmap is gone.

The second problem is how failures look on disk. If the write throws an IOException after some bytes reach the file, the truncated file stays under the final name. An earlier scan with the same name is lost either way. If compress throws a runtime exception, for example on an already recycled bitmap, neither stream is closed, because the close calls sit in the happy path and there is no finally.

I want the save to be all-or-nothing. The bitmap goes into a temporary file in the same directory. Only once encoding has succeeded and the bytes are synced is that file moved over photoFile. Any failure deletes the temporary file and leaves the target exactly as it was. A false result from compress becomes an IOException carrying the target path, so it takes the same unwrapped rethrow route as other I/O errors. That keeps the promise stated in the catch comment: no URI to a bad file is returned, and the bitmap is not recycled on failure.

The code suggests other routes. One is to keep writing in place and delete photoFile when something goes wrong. That cleans up the half-written file but still destroys whatever was there before. Another is a fixed temporary name such as the file name plus ".tmp". Two saves to the same name would then share one temporary file. File.createTempFile in dir avoids that, because it picks a fresh name each time. A fixed prefix of "save_" satisfies its three-character minimum whatever the caller's file name is. Keeping the temporary file in dir, not the cache directory, keeps the final rename on one file system, where it is a plain rename instead of a copy.

For the move I write a small static helper next to rethrow. It tries File.renameTo first, which on Android's Linux file systems replaces an existing target atomically. For platforms where renameTo refuses to overwrite, it deletes an existing target and tries once more. Each failed step throws an IOException naming the files. Only that fallback path has a short window without a target, and it is not the path the app normally takes. Before the move I flush the buffered stream and call fos.getFD().sync(), so that a crash right after the rename cannot expose an empty file under the final name. Closing ostream sits in an inner finally, so both streams close even when compress returns false or throws. Because BufferedOutputStream.close also closes fos, the extra fos.flush and fos.close become unnecessary, and fos can be a local final.

A finally on the outer try deletes the temporary file unless a success flag was set after the move. It checks tempFile for null, since createTempFile itself can fail, for example when the directory could not be made. That is also where an unusable directory now surfaces as an IOException, instead of at the stream opening. The mkdirs comment has to say so, and the catch comment has to list encoding failures among the causes. The class header should mention the atomic replacement.

Take fileName "scan.jpg" and a directory that already holds a good scan.jpg. Suppose compress returns false. Under the present lines, scan.jpg is truncated and then partly rewritten or left empty. The bitmap is recycled and the coroutine completes with file:///…/scan.jpg. Under the new lines, encoding happens in a file like save_123.tmp. The check throws "Could not encode bitmap as JPEG for" followed by the target path. The finally deletes the temporary file, the old scan.jpg is untouched, and the bitmap is still usable.

Now take the same call where encoding succeeds, with no earlier file. The result is the same as today: the directory is created if needed, scan.jpg holds the JPEG at quality 100, the bitmap is recycled, and Uri.fromFile(photoFile) is returned. The caller in the file utilities passes fileName, directory, bitmap and a null completion through withContext on the IO dispatcher. It needs nothing new, and the constructor, fields and invoke signature stay as they are. The only difference a caller can notice is on failure: a false compress result now throws instead of returning a URI. Any file replaced under its name also changes by rename rather than in place.

Some edge cases remain. If the process dies between createTempFile and the finally, a save_*.tmp file can remain in the directory. That is harmless, and it never carries the final name. A caller-supplied name identical to a leftover temporary name is practically impossible, given the random part createTempFile adds. Concurrent saves to the same final name no longer interleave bytes in one file. The last rename wins with a complete image.

A test should pin down four things. A successful save returns the file URI, leaves no save_*.tmp file behind, and recycles the bitmap. A save whose compress returns false throws an IOException, keeps a pre-existing target byte-for-byte, leaves no temporary file, and does not recycle the bitmap. A save into a path whose directory cannot be created fails with an IOException and creates nothing. Saving twice to the same name leaves the second image under that name.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a bitmap as a JPEG file into a directory and completes with a file
  * URI for it. invoke builds a fresh instance through create with the same file name, directory and
  * bitmap, then runs invokeSuspend directly. The directory is created when needed, and the bitmap
- * is recycled only after a successful write.
+ * is recycled only after a successful write. The JPEG is written to a temporary file beside the
+ * target and moved over it only when complete, so a failed save leaves any existing file intact.
  */
 package app.utils;
 
@@ -34,6 +35,11 @@
 
     public final Bitmap bitmap;
 
+    // Name parts of the temporary file a save writes before moving it over the target
+    private static final String TEMP_PREFIX = "save_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public final  Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The constructor takes fileName before directory, which is not the field order.
@@ -55,29 +61,56 @@
         final File dir = directory;
         // mkdirs also returns false when the directory already exists, so its result is not a
         // failure signal. A directory that can't be made shows up as an IOException when the
-        // stream opens.
+        // temporary file is created.
         dir.mkdirs();
         File photoFile = new File(dir, photoFileName);
 
-        // Write the bitmap to the file
+        // Write the bitmap to a temporary file beside the target and move it into place only once
+        // it is complete, so a failed save never leaves a truncated JPEG under the final name and
+        // never destroys a file that was already there.
 
-        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try
         {
-            fos = new FileOutputStream(photoFile);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            final FileOutputStream fos = new FileOutputStream(tempFile);
             final OutputStream ostream = new BufferedOutputStream(fos);
-            // Quality 100 is the highest JPEG setting. The buffered stream is closed first so that
-            // its buffer reaches fos before fos is closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            ostream.close();
-            fos.flush();
-            fos.close();
+            try
+            {
+                // Quality 100 is the highest JPEG setting. compress reports an encoding failure
+                // through its result rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream))
+                {
+                    throw new IOException("Could not encode bitmap as JPEG for " + photoFile);
+                }
+                // Push the buffer into fos and the data onto the disk before the move makes the
+                // file visible under its final name.
+                ostream.flush();
+                fos.getFD().sync();
+            }
+            finally
+            {
+                // Closing the buffered stream closes fos too, also when encoding failed.
+                ostream.close();
+            }
+            moveIntoPlace(tempFile, photoFile);
+            saved = true;
         }
         catch (IOException e)
         {
-            // I/O errors, a file that can't be opened among them, fail the save without wrapping:
-            // no URI to a missing file is returned, and the bitmap is not recycled then.
+            // I/O errors, a file that can't be created or an encoding failure among them, fail the
+            // save without wrapping: no URI to a missing file is returned, and the bitmap is not
+            // recycled then.
             throw rethrow(e);
+        }
+        finally
+        {
+            // Leave no temporary file behind when the save did not go through
+            if (!saved && tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
         // After this the caller's bitmap can no longer be drawn or read, so it must not be reused
         // once the save returns.
@@ -93,6 +126,20 @@
         throw (T) thrown;
     }
 
+    // Moves source over target. File.renameTo does not replace an existing file on every
+    // platform, so when the first rename fails an old target is removed and the rename retried.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     public SaveBitmapCoroutine(String fileName, File directory, Bitmap bitmap, Continuation completion) {
         super(2, completion);
         this.fileName = fileName;
